Saving a device ordering for a screen type takes one call to clear the list and then a separate insert per ESL. Each call takes the database lock and opens the database on its own. A reader can run between those calls and see an empty or half-written list. A failure part way through leaves the old ordering gone and the new one incomplete. I want a single call that replaces the whole ordering for a screen type in one go. Either the complete new list is stored or the old list stays, and the caller learns which happened.

Today an ordering is stored in pieces. clearSortList deletes this user's esl_sort rows for one screen type inside its own synchronized block. Then addSortObj is called once per ESL, and each call builds a ContentValues, takes the lock again, opens a writable database, inserts one row and closes the database. The sort activity uses exactly this pattern: a clearSortList followed by addSortObj calls. Nothing ties those calls together.

That causes two problems. The lock is released between every call, so querySortList or getSortNumber on another thread can run in a gap. It then sees no rows at all, or only the first few ESLs. The second problem is failure. If getWritableDatabase throws on the fifth addSortObj, the delete has already happened and four rows are in. The user's previous ordering is lost, and the stored list is a fragment of the new one.

The fix I want is a new public method, replaceSortList(db, screentype, list), that does the whole job under one synchronized (db) block and one SQLite transaction. Inside the transaction it runs the same delete that clearSortList runs, then inserts one row per EslObj with the same columns addSortObj writes. It marks the transaction successful only when every insert went through. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So the loop checks that value, returns false early and lets the finally block end the transaction without success, which rolls back the delete as well. An exception takes the same finally path. On success the method returns true. After endTransaction it closes the database, as addSortObj and querySortList do.

I considered wrapping the caller's existing sequence in a transaction from outside. Callers do not hold a SQLiteDatabase, though, and addSortObj closes the database after every insert, which would end any surrounding transaction. Changing addSortObj to stop closing would alter behaviour that other code may rely on. A self-contained method in this class keeps the existing calls untouched and puts the atomic path where the table logic already lives.

To avoid a third copy of the delete clause and a second copy of the ContentValues block, I pull both into private helpers. deleteSortRows takes an open SQLiteDatabase and a screen type and issues the existing delete, word for word. buildSortValues takes the screen type and an EslObj and returns the ContentValues with user name, screen type, the esl_sort group type, MAC and number. clearSortList then calls deleteSortRows inside its synchronized block. It still does not close the database, as before. addSortObj gets its values from buildSortValues and otherwise inserts and closes exactly as now. Neither public method changes what it writes or deletes.

The file header says a full ordering is saved by clearSortList plus addSortObj. It should now mention the single-call path and what it guarantees, while noting that the piecewise calls still work. The comment on addSortObj about plain insert with no replace stays true, and I leave it alone. The comment on querySortList is also still accurate.

On edge cases: an empty list is valid and simply clears this screen type's ordering, then returns true. That matches clearSortList with no adds afterwards. Duplicate MACs in the list are stored twice, just as two addSortObj calls with the same MAC would store them. I keep that behaviour rather than silently deduplicating, because getSortNumber reads only the first matching row and the ordering semantics should not drift between the two save paths. Numbers are taken from each EslObj as given, not from list position. A caller that wants position numbers sets them before calling, as the sort activity probably already does.

Here is an example. Stored rows for screen type 800 are A=1 and B=2, and the new list is C with number 1, then A with number 2. Under the present lines the final state after clearSortList and two addSortObj calls is A=2 and C=1. However, a querySortList running between the clear and the first add returns an empty list. If the second add fails, only C=1 remains. Under the new method, a concurrent query waits on the lock and sees either the old A=1, B=2 data or the full new data. A query after success returns A (2) then C (1), highest number first. getSortNumber for B returns DefConfig.Esl_Default_Serial, because B's row was deleted in the same transaction.

If an insert fails in that example, say the one for A, the new method returns false. The rollback restores A=1 and B=2, so querySortList still returns B (2) then A (1). The present sequence would have left just C=1 in that situation.

The lock order inside the new method matches the rest of the class: synchronized (db) first, then the database work. So it cannot deadlock against querySortList, clearSortList, addSortObj or getSortNumber. The transaction lives entirely inside that block, so no other method of this class ever observes it half done.

A test should save a list through the new method and check it. getSortNumber for each MAC should return the number it was given, in the way the existing sort test checks i + 1 for screen type 800. querySortList should return exactly those rows in descending number order. A second replace with a shorter list should leave no rows from the first list for that screen type, and a different screen type's list should stay intact. An empty list should yield an empty querySortList and a true result. The rollback path is harder to force from a test and can stay a review item for now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-screen-type ordering number for each ESL MAC in the sort table, tagged with group
- * type esl_sort and the current DB.UserName. A full ordering is saved by calling clearSortList and
- * then addSortObj once per ESL, and is read back through querySortList or, for one MAC,
- * getSortNumber.
+ * type esl_sort and the current DB.UserName. A full ordering is saved in one transaction by
+ * replaceSortList, which either stores the whole new list or keeps the old one; calling
+ * clearSortList and then addSortObj once per ESL still works but is not atomic. Orderings are
+ * read back through querySortList or, for one MAC, getSortNumber.
  */
 package com.galnevia.sevencolor.db;
 
@@ -52,7 +53,7 @@
     public static void clearSortList(DB db, int screentype) {
         synchronized (db) {
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            sqLiteDatabase.delete(DB.Table_Sort, DB.Key_UserName + " = ? " + " and " + DB.Key_ScreenType + " = " + screentype + " and " + DB.Key_GroupType + " = ? ", new String[]{DB.UserName, "esl_sort"});
+            deleteSortRows(sqLiteDatabase, screentype);
         }
     }
 
@@ -61,17 +62,37 @@
      * two rows for it.
      */
     public static void addSortObj(DB db, int screentype, EslObj eslObj) {
-        ContentValues values = new ContentValues();
-
-        values.put(DB.Key_UserName, DB.UserName);
-        values.put(DB.Key_ScreenType, screentype);
-        values.put(DB.Key_GroupType, "esl_sort");
-        values.put(DB.Key_EslMAC, eslObj.getMac());
-        values.put(DB.Key_EslNumber, eslObj.getNumber());
+        ContentValues values = buildSortValues(screentype, eslObj);
         synchronized (db) {
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             sqLiteDatabase.insert(DB.Table_Sort, "", values);
             sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Replaces this user's whole esl_sort list for the given screen type in one transaction, so
+     * readers never see a half-written ordering. Each object is stored with the number it carries;
+     * duplicate MACs are stored twice, as with addSortObj. Returns false and keeps the old list
+     * when any insert fails.
+     */
+    public static boolean replaceSortList(DB db, int screentype, List<EslObj> eslObjList) {
+        synchronized (db) {
+            SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                deleteSortRows(sqLiteDatabase, screentype);
+                for (EslObj eslObj : eslObjList) {
+                    if (sqLiteDatabase.insert(DB.Table_Sort, "", buildSortValues(screentype, eslObj)) == -1) {
+                        return false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
         }
     }
 
@@ -95,4 +116,19 @@
         }
         return number;
     }
+
+    private static void deleteSortRows(SQLiteDatabase sqLiteDatabase, int screentype) {
+        sqLiteDatabase.delete(DB.Table_Sort, DB.Key_UserName + " = ? " + " and " + DB.Key_ScreenType + " = " + screentype + " and " + DB.Key_GroupType + " = ? ", new String[]{DB.UserName, "esl_sort"});
+    }
+
+    private static ContentValues buildSortValues(int screentype, EslObj eslObj) {
+        ContentValues values = new ContentValues();
+
+        values.put(DB.Key_UserName, DB.UserName);
+        values.put(DB.Key_ScreenType, screentype);
+        values.put(DB.Key_GroupType, "esl_sort");
+        values.put(DB.Key_EslMAC, eslObj.getMac());
+        values.put(DB.Key_EslNumber, eslObj.getNumber());
+        return values;
+    }
 }
